In the symbol detail news list, the only thing a user can do with a row is open it. There is no way to pass an article on to someone else without leaving the app first. A long press on a news row should offer the article's link to other apps, with the stock symbol as the subject. An ordinary tap should keep working as it does now.

The click handling on the news list ends in `startActivity(intent)` inside a `try`, with an `ActivityNotFoundException` swallowed so that the click does nothing when no app responds. That handler is the last thing set up before `onActivityCreated` ends, and nothing there reacts to a long press. Someone who wants to send an article on therefore has to open it elsewhere and share it from that app. The fragment already holds what a share needs: the items passed to `setData`, each with its `url`, and the `symbol`.

I register an item long-click listener on the same `newsListView`, right after the click listener. A long press is the usual Android gesture for a secondary action on a row, and it needs no change to the row layout or to the adapter. A share button in each row would mean changing both of those for the same result. The intent itself is built in a small private method, `shareNews`, which keeps the listener down to choosing the item and reporting whether the press was handled.

The list's first row holds no news item, so the listener has to shift positions by one. For position 3 it passes `newsitems[2]` to `shareNews`, while for position 0 it returns false and touches no item. Today a long press at position 3 shares nothing. With the listener in place and a non-blank `url`, it brings up the system chooser with that `url` as the text and `symbol` as the subject. One consequence is worth stating: once the listener returns true, the list treats the press as consumed, so releasing a long-held row does not also trigger the click. A short tap never reaches the long-click listener, so the click path stays as it is.

An item may carry a blank link, and sharing an empty message would be useless. In that case `shareNews` returns false before it builds any intent, and the press counts as unhandled. I go through `Intent.createChooser` rather than starting the send intent directly, because the chooser shows its own message when no app can take plain text. That makes a second `catch` for `ActivityNotFoundException` unnecessary. Passing null as the title leaves the wording to the platform, so no new string resource is needed. I put only the symbol in the subject; a headline might read better, but I would first have to check which other fields `CompanyNews` offers.

`SymbolDetailActivity` creates the fragment, sets `observer` and calls `setData`, and none of that has to change, since the new method is private. A test should pin down that a long press at position 3 starts a chooser wrapping an `ACTION_SEND` intent with the third item's `url` and the symbol. It should also check that position 0 and an item with a blank `url` start nothing and return false.

@@ -113,6 +113,17 @@
             }
 
         }
+
+        // A long press shares the link of the news item in that row.
+        this.view?.newsListView!!.setOnItemLongClickListener { parent, view, position, id ->
+            // The first row holds no news item, so positions are shifted by one here as well.
+            // Returning false leaves the press unhandled.
+            if (position != 0) {
+                shareNews(newsitems[position - 1])
+            } else {
+                false
+            }
+        }
     }
 
     fun observer() {
@@ -138,6 +149,24 @@
         quoteDisposable?.dispose()
         quoteDisposable = null
         super.onDestroyView()
+    }
+
+    // Offers the link of a news item to other apps, with the symbol as the subject. Returns false
+    // without opening anything when the item has no link, so the long press counts as unhandled.
+    private fun shareNews(news: CompanyNews): Boolean {
+        val url = news.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, symbol)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser shows its own message when no app can take the link, so there is no
+        // ActivityNotFoundException to catch here.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     fun setData(companyNews: Array<CompanyNews>) {
